When a call that PavoModuleTest expects to be rejected succeeds or fails with the wrong exception, the test stops on a bare cast error or a message-less assertion. Those failures should say which call misbehaved and what it gave instead, keeping the underlying exception where errorCode expects a code.

errorCode casts the result of exceptionOrNull() straight to CodedException. The cast is only right when the module behaves as the test expects. If the call succeeds, the value is null and the cast throws a NullPointerException. If the call fails with another exception, the cast throws a ClassCastException that names the two classes but drops the message and stack trace of the real failure. The blank-sale check has a similar gap: assertTrue around an `is` test reports nothing about the result it rejected.

I keep errorCode as the single place that reads codes, so the assertEquals lines that use it stay as they are. It holds on to the result, checks the type explicitly and throws an AssertionError if the exception is not a CodedException. That also turns an error from the helper's own cast into an ordinary test failure, which is what an unmet expectation is. A safe cast that returned null would be shorter, but assertEquals would then only report null in place of the code, and the real exception would still be lost. The blank sale cannot go through errorCode, because its expected exception is a plain IllegalArgumentException, so that assertion gets its own message.

Take errorCode("startPavoPayment", "not json", ""). If the module wrongly accepted this sale, the present lines would give a NullPointerException about a cast. The new lines say that startPavoPayment('not json', '') should fail with a CodedException, followed by the result it gave. If the call failed with an IllegalStateException instead, that exception becomes the cause of the AssertionError, so its stack trace survives. A proper ERR_PAVO_INVALID_SALE_JSON rejection still returns the same code.

I put quotes around each argument because blank and empty strings matter in these cases and would otherwise vanish from the message. The comment on errorCode has to change too, since it describes the throwing cast. No expectation is loosened: the blank sale must still give an IllegalArgumentException, and errorCode still accepts nothing but a CodedException.

@@ -32,11 +32,18 @@
   }
 
   /**
-   * A call that succeeds, or fails without a CodedException, makes this cast throw, so the test
-   * errors instead of comparing codes.
+   * A call that succeeds, or fails without a CodedException, fails the test with a message that
+   * names the call and its result. Any other exception is kept as the cause.
    */
-  private fun errorCode(name: String, vararg args: Any?) =
-      (pavoPos.callAsync(name, *args).exceptionOrNull() as CodedException).code
+  private fun errorCode(name: String, vararg args: Any?): String {
+    val result = pavoPos.callAsync(name, *args)
+    val error = result.exceptionOrNull()
+    if (error !is CodedException) {
+      val call = "$name(${args.joinToString { "'$it'" }})"
+      throw AssertionError("$call should fail with a CodedException but gave $result", error)
+    }
+    return error.code
+  }
 
   @Test
   fun paymentGoesToThePaymentAppAndItsCallbackReachesJavaScriptOnce() {
@@ -80,7 +87,10 @@
   fun badSalesAndAMissingPaymentAppAreRejected() {
     // A blank sale is rejected with a plain IllegalArgumentException, not a CodedException, so
     // errorCode can't read it.
-    assertTrue(pavoPos.callAsync("startPavoPayment", " ", "").exceptionOrNull() is IllegalArgumentException)
+    val blankSale = pavoPos.callAsync("startPavoPayment", " ", "")
+    assertTrue(
+        "A blank sale should fail with an IllegalArgumentException but gave $blankSale",
+        blankSale.exceptionOrNull() is IllegalArgumentException)
     assertEquals("ERR_PAVO_INVALID_SALE_JSON", errorCode("startPavoPayment", "not json", ""))
     // "{}" parses, but no payment app is installed in this test, so finding the target fails.
     assertEquals("ERR_PAVO_TARGET_NOT_FOUND", errorCode("startPavoPayment", "{}", ""))
